The OK and Cancel buttons of the alarm dialog each have their own handler, with identical bodies apart from the result code and a clicked view that neither uses. Keep that closing sequence in one place so the buttons cannot drift apart, without changing behaviour.

handleOkClick and handleCancelClick do the same two things in the same order: pass a result code to sendResult, then call finishAndRemoveTask. The only difference is Activity.RESULT_OK against Activity.RESULT_CANCELED. Both also take a View that they never read, and the click listeners name that view only to hand it over. Anyone who changes how the dialog closes has to remember to do it twice.

The code is the only thing that varies, so I make it the parameter of a single private function, closeWithResult, and let each listener state its own code. The wiring then says directly which button reports what. I considered keeping the two handlers as thin wrappers around a shared function, but they would add names without adding meaning. Putting finishAndRemoveTask inside sendResult would be worse: that function is not private, and anything else that calls it would start closing the page as a side effect. Both old handlers are private, so no caller outside the class can depend on them.

The order inside the shared function matters. The result has to go out before the page closes, because onDestroy should report a cancel as a fallback, and that report is meant to be ignored once a result has been sent. I put this in a short comment, since a swapped pair of lines would look harmless.

Tapping llOk today goes through handleOkClick, which sends RESULT_OK and then finishes the task; with the new lines closeWithResult(Activity.RESULT_OK) makes the same two calls in the same order. Tapping llCancel gives RESULT_CANCELED followed by the same finish, before and after. A test already builds this activity from an intent with Robolectric, so it is a natural place to pin this down: click each button with a receiver in the intent, then check that the matching code arrives exactly once and that the activity is finishing.

@@ -36,13 +36,10 @@
     private var resultReceiver: ResultReceiver? = null
 
     // 发送闹钟结果并关闭页面
-    private fun handleOkClick(view: View) {
-        sendResult(Activity.RESULT_OK)
-        finishAndRemoveTask()
-    }
-
-    private fun handleCancelClick(view: View) {
-        sendResult(Activity.RESULT_CANCELED)
+    private fun closeWithResult(code: Int) {
+        // The code goes out before the page closes, so that the cancel reported from onDestroy
+        // comes second and is ignored.
+        sendResult(code)
         finishAndRemoveTask()
     }
 
@@ -117,12 +114,8 @@
         tvOkLabel.text = okLabel
         tvCancelLabel.text = cancelLabel
 
-        llOk.setOnClickListener { view ->
-            handleOkClick(view)
-        }
-        llCancel.setOnClickListener { view ->
-            handleCancelClick(view)
-        }
+        llOk.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
+        llCancel.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
     }
 
     /**
